On the registration screen that ends a third-party sign-up, a rejected form shows only one toast, for the first failing check, and nothing on the screen says which input it belongs to. Someone who leaves several inputs empty learns about them one press at a time. After a failed press, every input that fails should carry its own message, the first one should get the focus, and the messages should keep up as the text is corrected, including after the screen is recreated. The toast texts, their order and the request stay as they are.

The whole check lives in clickVerification. It reads the three inputs, then goes through four conditions: empty name, empty password, empty confirmation, and the two passwords differing. Each one toasts and returns, so a press reports exactly one problem. A toast fades and is not attached to any input. The user has to remember the text and work out where it belongs, and with two password inputs that is easy to get wrong.

Take a press with all three inputs empty. Today it toasts 请输入姓名 and stops. Once the name is filled, the next press toasts 请输入密码, and after that one comes 请再次输入密码. All three facts are known on the first press. With the new code that same press puts those three messages on their inputs at once, toasts 请输入姓名, and moves the focus to the name.

The second case is a mismatch: a filled name, abc123 as the password and abc124 as the confirmation. At present the toast says 密码不一致 and the screen looks untouched. In the new version the confirmation carries that message and gets the focus. If the user decides the first password was the typo and changes it to abc124, the message on the confirmation goes away immediately, although the confirmation itself is never touched.

I use setError from the platform's TextView, because it needs no layout change and the screen already reads these views through the binding. Extra label views under each input would mean touching the layout, which is a bigger step for the same information. I assume the three bound views are ordinary text inputs; getText is already called on each of them, so that is probably right. The compiler settles it, since the calls go directly to them.

Setting errors only on the press is not enough. The platform drops an error when the user types into that same view, but it knows nothing about a relation between two views. The mismatch depends on both passwords, so correcting the first would leave a stale message on the second. That is why the activity listens to text changes on all three inputs and evaluates the whole form each time. The form is tiny, so checking everything is cheaper to understand than tracking which input affects which.

The platform's own clearing also matters for how the errors are set. It removes an error after typing unless the error has been set again during that change. So markFields always calls setError, even when the message is the same as before. Skipping the call for an unchanged message looks like a harmless saving, but a confirmation that is still wrong after one more character would lose its mark.

Nobody should see complaints about inputs they have not reached yet. A boolean, marking, starts false and turns true on the first press of the button; until then the text listener does nothing. From then on the marks follow the text, and that includes an input which was valid at the press and is emptied later. I prefer this to marking from the first keystroke, which would flag the empty password while the name is still being typed.

That flag has to survive recreation of the activity. A TextView saves its error along with its state, so after a rotation the messages can come back while a fresh flag would be false, and a restored mismatch message could then outlive a correction to the other password. I store the flag in onSaveInstanceState and read it back in onCreate. The listeners are attached in onCreate too, so restored text passes through the same evaluation, and the result after the last input is restored is the right one.

One combination needs a decision. If the password is empty and the confirmation is not, the two differ, but telling the user they do not match adds noise to what is simply a missing password. Today's order reports the empty password first, and the toast keeps doing so. For the marks, I compare the two only when both are filled, so the confirmation stays clean in that case and the password shows 请输入密码.

To keep the toast and the marks from drifting apart, clickVerification does not repeat the conditions. It calls markFields, then walks the inputs in the order name, password, confirmation and takes the first whose getError is not null. That text is toasted, that view is focused, and the method returns before bindRegister. With no error left, the call goes out with the same arguments as before, taken from the same inputs. The order of the array therefore carries the old priority, and the comment on the method says so.

For callers little changes. The method keeps its public signature, and BindingPhoneActivity only starts this class through an intent, so nothing there is affected. One visual point still has to be checked on a device: the error icon sits at the end of the input, and if the layout already puts a drawable there, the icon covers it while the error is shown.

A test should pin down the empty form with its three errors, the toast 请输入姓名 and no request. Next comes the mismatch, where changing only the first password clears the error on the confirmation. It should also verify that typing before any press leaves all inputs unmarked, that an empty password with a filled confirmation marks only the password, and that a recreated activity still clears a restored mismatch. A valid form must send exactly one bindRegister with the typed password and name.

@@ -3,7 +3,8 @@
  * and phone it sends come from the launching intent rather than from this screen's fields. A
  * successful bindRegister clears every activity and opens MainActivity. The agreement link asks
  * the presenter for a protocol query, and only a successful result opens WebViewActivity with the
- * returned value.
+ * returned value. After the first press of the register button, each field that fails its check
+ * carries its own error, which follows the text as it is typed.
  */
 package com.evdevex.meijiaosuo.activity;
 
@@ -12,8 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evdevex.meijiaosuo.R;
 import com.evdevex.meijiaosuo.base.Application;
@@ -26,10 +30,12 @@
  * 绑定三方注册
  */
 public class BindingPhoneRegisterActivity extends BaseActivity<BindRegisterPresenter, BindRegisterPresenter.BindRegisterView>
-        implements View.OnClickListener, BindRegisterPresenter.BindRegisterView {
+        implements View.OnClickListener, TextWatcher, BindRegisterPresenter.BindRegisterView {
     private ActivityBingPhoneRegistBinding binding;
     private String openid = "";
     private String getPhone = "";
+    // Set by the first press of the register button; until then no field is marked.
+    private boolean marking = false;
 
     @Override
     public BindRegisterPresenter createPresenter() {
@@ -45,6 +51,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bing_phone_regist);
         binding.btnRegister.setOnClickListener(this);
         binding.registerXieyi.setOnClickListener(this);
+        binding.name.addTextChangedListener(this);
+        binding.password.addTextChangedListener(this);
+        binding.etRegVerifyPassword.addTextChangedListener(this);
+        marking = savedInstanceState != null && savedInstanceState.getBoolean("marking");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("marking", marking);
     }
 
     @Override
@@ -61,32 +77,58 @@
     }
 
     /**
-     * Validates in the order name, password, confirmation, then equality; the first failure is
-     * toasted and no request is sent.
+     * Marks every failing field. The first one, in the order name, password, confirmation, is
+     * also toasted and focused, and no request is sent.
      */
     public void clickVerification(View View) {
         String userPass = binding.password.getText().toString();
         String name = binding.name.getText().toString();
-        String textPass = binding.etRegVerifyPassword.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            toast("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(userPass)) {
-            toast("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(textPass)) {
-            toast("请再次输入密码");
-            return;
-        }
-        if (!TextUtils.equals(userPass, textPass)) {
-            toast("密码不一致");
-            return;
+        marking = true;
+        markFields();
+        TextView[] fields = {binding.name, binding.password, binding.etRegVerifyPassword};
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                toast(field.getError().toString());
+                field.requestFocus();
+                return;
+            }
         }
         // Uses the same platform identifier as the phone-binding screen, with the phone from the
         // intent.
         mPresenter.bindRegister("WECHA", openid, userPass, getPhone, name);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (marking) {
+            markFields();
+        }
+    }
+
+    /**
+     * Sets or clears the error of each field. An unchanged error is set again on purpose, because
+     * the platform drops it after typing otherwise.
+     */
+    private void markFields() {
+        String userPass = binding.password.getText().toString();
+        String textPass = binding.etRegVerifyPassword.getText().toString();
+        binding.name.setError(TextUtils.isEmpty(binding.name.getText()) ? "请输入姓名" : null);
+        binding.password.setError(TextUtils.isEmpty(userPass) ? "请输入密码" : null);
+        if (TextUtils.isEmpty(textPass)) {
+            binding.etRegVerifyPassword.setError("请再次输入密码");
+        } else {
+            // Two passwords are compared only when both are filled in.
+            boolean differs = !TextUtils.isEmpty(userPass) && !TextUtils.equals(userPass, textPass);
+            binding.etRegVerifyPassword.setError(differs ? "密码不一致" : null);
+        }
     }
 
     @Override
